A purpose card shows whatever day count, length and progress its purpose carries, even when they contradict each other, such as day 9 of 7 or progress beyond the end of the bar. Nothing is recorded, so bad plan data is hard to trace from a device. We want a readable warning in the log, without flooding it on scroll or exposing the purpose's title. Cards must look the same.

Binding a purpose copies its numbers straight into the views. An unfinished purpose fills plano_dia_de with diaAtual and dias, and progresso goes both to progressBar and to the plano_progresso text. None of these values is compared with another, so a contradictory purpose produces an odd card and no trace. Progress is the more confusing case: the bar limits what it draws to its own maximum, while the text prints the raw number, so the two halves of one card can disagree. The values are probably worked out in Purpose or where it is loaded, which still has to be checked, but the card is where they meet and where the oddity becomes visible.

I want to report this at bind time and leave the display alone. Clamping the numbers here would hide the fault and change what users see, and throwing would crash a list over a cosmetic problem. A warning through the platform's Log is enough. It carries the position and the offending numbers and leaves out titulo, because a prayer purpose is personal text that does not belong in a device log. The position is enough to find the card on screen.

The day check applies only when finalizado is false, since a finished purpose shows plano_concluido and no count. Testing diaAtual against 1..dias also covers a dias of zero or less, because that range is empty. A diaAtual of 0 is reported too; if a purpose may legitimately start in the future, that rule probably needs revisiting. For progress I compare against the bar's own max and not a fixed hundred, so the check follows the layout if that limit ever changes.

RecyclerView binds the same position again and again while scrolling, so a plain log call would repeat endlessly. I remember each message in a set held by the adapter and log it only the first time. Keying on the whole message means that a purpose whose numbers change to another bad combination is reported again. PrayerPlanFragment and PurposeTabFragment each construct an adapter for their recycler, so a new adapter starts with an empty set and may repeat a warning once, which is acceptable. The constructor stays as it is for both.

Take an unfinished purpose at position 2 with diaAtual 9, dias 7 and progresso 128, on a bar whose max is 100. Today the card receives 9, 7 and 128 and the log stays silent. Afterwards the card receives the same values and the log gets one warning: "Purpose at position 2: day 9 is outside 1..7; progress 128 is outside 0..100". With diaAtual 3, dias 7 and progresso 42, nothing is logged in either case. A test should pin down both examples, a second bind of the bad purpose that adds no line, and a finished purpose with day 9 of 7 that stays quiet.

@@ -6,6 +6,7 @@
  */
 package com.jalrevio.prayer_plan
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,7 @@
         // and dias 7 fill plano_dia_de as 3 of 7.
         binding.purposeDays.text = if (purpose.finalizado) context.getString(R.string.plano_concluido)
         else context.getString(R.string.plano_dia_de, purpose.diaAtual, purpose.dias)
+        reportInconsistencies(purpose, position, binding.progressBar.max)
         binding.progressBar.progress = purpose.progresso
         binding.progressText.text = context.getString(R.string.plano_progresso, purpose.progresso)
         binding.notificationIcon.visibility = if (purpose.lembrete) View.VISIBLE else View.GONE
@@ -70,4 +72,28 @@
 
     // For example, 4 purposes give 5 positions in the carousel and 4 otherwise.
     override fun getItemCount() = purposes.size + if (carousel) 1 else 0
+
+    // Warnings already logged by this adapter: scrolling binds the same purpose many times.
+    private val reported = mutableSetOf<String>()
+
+    /**
+     * Logs a warning, once per distinct message, when the numbers of a purpose contradict each
+     * other. The card still shows them as they are. The title is personal, so the message names
+     * only the position.
+     */
+    private fun reportInconsistencies(purpose: Purpose, position: Int, maxProgress: Int) {
+        val problems = mutableListOf<String>()
+        // A finished purpose shows no day count, so its days are not checked. With dias below 1
+        // the range is empty and any day is reported.
+        if (!purpose.finalizado && purpose.diaAtual !in 1..purpose.dias) {
+            problems += "day ${purpose.diaAtual} is outside 1..${purpose.dias}"
+        }
+        // The bar stops at its maximum while the text prints the raw number.
+        if (purpose.progresso !in 0..maxProgress) {
+            problems += "progress ${purpose.progresso} is outside 0..$maxProgress"
+        }
+        if (problems.isEmpty()) return
+        val message = "Purpose at position $position: ${problems.joinToString("; ")}"
+        if (reported.add(message)) Log.w("PurposeAdapter", message)
+    }
 }
